A speaker's name can only be shown first name first: the plain name, the version with the last name in bold, and the initials all use that order. In a list arranged by last name, the word people scan for sits in the middle of each row. Screens should also be able to get all three texts with the last name leading, in the style "Brown, Alex" and "BA", with only the last name bold. If one name is missing, the other should stand alone, without a stray comma or the word null. The existing texts must stay exactly as they are.

Everything the speaker model offers as display text is fixed to one order. getDisplayName returns the first name, a space and the last name. getDisplayNameLastNameBold builds on that string and bolds from the end of the first name onwards. getInitials takes the first letter of the first name and then that of the last name. A screen that wants the surname in front has to read the two name columns and assemble the text itself, including the comma, the bold range and the missing-name cases.

The need comes from lists. The speaker adapter works on these objects, and the speaker list is probably ordered and grouped by last name, which I would confirm in the query before switching any row over. In such a list, a row reading "Alex Brown" puts the sorting word second, and its start shifts with the length of the first name. Bold helps the eye, but it does not line the surnames up.

I add separate methods next to the existing ones: getDisplayNameLastNameFirst, getDisplayNameLastNameFirstBold and getInitialsLastNameFirst. A boolean argument on overloads would also work, but a call such as getDisplayName(true) says nothing at the call site, while the class already describes its variants in the method name, as getDisplayNameLastNameBold does. Changing the order inside the existing methods is not an option, because every screen that shows a name today would change with it.

Missing names need a decision. getDisplayName simply concatenates, so a first name of Alex with a null last name gives "Alex null". Copying that into the new order would give "null, Alex", which is worse because it leads the row. The new method therefore checks both parts with TextUtils.isEmpty, which covers null and the empty string alike. Without a last name it returns the first name, without a first name it returns the last name, and with neither it returns an empty string. The comma appears only when both are present. I leave the existing concatenation as it is, since its output is established behaviour and its comment documents it.

The bold variant is simpler in this order, because the last name starts at position 0. For Alex and Brown the present method produces "Alex Brown" with bold from 4 to 10, which includes the space. The new one produces "Brown, Alex" with bold from 0 to 5, so the comma and the first name stay regular. When the last name is missing there is nothing to bold, so the span is skipped and the plain first name comes back. A null first name is harmless here as well, whereas the present bold method calls length() on it and would throw.

For the initials, the two checks in getInitials do not care which name is which, only which comes first. Rather than repeat them, I move them into a private joinInitials that takes a leading and a trailing name. getInitials passes first then last and still gives "AB" for Alex and Brown, while the new method passes last then first and gives "BA". With only one name present both return the same single letter, and with none both return an empty string.

The class comment at the top enumerates the display texts, so it has to mention the new order too. One thing stays outside this change: the speaker search matches a filter against the first name, a space and the last name, so typing "Brown, Alex" as it appears on such a row will not match through that condition. Typing just the surname still does.

Tests should pin down the new plain text for both names present, each one missing as null and as an empty string, and both missing. For the bold variant they should check that the span covers 0 to 5 for Alex and Brown, and that no span exists without a last name. The initials deserve a check in both orders, so that the shared helper cannot quietly swap the existing "AB". Since TextUtils and SpannableString are Android classes, these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * inherited from QMObject. The constructors forward to QMObject to build an empty object, one
  * filled from a cursor, one from a row at a given cursor position, one looked up by string or long
  * id, or one around an existing data mapper. On top of the columns it builds display text: a full
- * name, a full name with the last name in bold, and up to two initials.
+ * name, a full name with the last name in bold, and up to two initials, each also available with
+ * the last name first.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Puts the last name first, so Alex and Brown give "Brown, Alex". A missing name is left out
+     * together with the comma, and both missing give an empty string.
+     */
+    public String getDisplayNameLastNameFirst() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(firstName) ? "" : firstName;
+        }
+        return TextUtils.isEmpty(firstName) ? lastName : lastName + ", " + firstName;
+    }
+
+    /**
      * The bold span starts at the first name's length and runs to the end, so it covers the space
      * and the last name. A three-letter first name and a five-letter last name give a
      * nine-character string bolded from 3 to 9. getFirstName must not return null here, since
@@ -280,18 +294,40 @@
     }
 
     /**
+     * The bold span covers the leading last name only, not the comma; without a last name nothing
+     * is bold.
+     */
+    public SpannableString getDisplayNameLastNameFirstBold() {
+        SpannableString displayName = new SpannableString(getDisplayNameLastNameFirst());
+        String lastName = getLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), 0);
+        }
+        return displayName;
+    }
+
+    /**
      * Takes the first character of each non-empty name, so Alex and Brown give AB, one missing
      * name gives a single letter, and both missing give an empty string.
      */
     public String getInitials(){
+        return joinInitials(getFirstName(), getLastName());
+    }
+
+    /**
+     * Same as getInitials with the last name's letter in front, so Alex and Brown give BA.
+     */
+    public String getInitialsLastNameFirst() {
+        return joinInitials(getLastName(), getFirstName());
+    }
+
+    private String joinInitials(String leadingName, String trailingName) {
         String retVal = "";
-        String firstName = getFirstName();
-        String lastName = getLastName();
-        if (!TextUtils.isEmpty(firstName)) {
-            retVal = retVal + firstName.charAt(0);
+        if (!TextUtils.isEmpty(leadingName)) {
+            retVal = retVal + leadingName.charAt(0);
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            retVal = retVal + lastName.charAt(0);
+        if (!TextUtils.isEmpty(trailingName)) {
+            retVal = retVal + trailingName.charAt(0);
         }
         return retVal;
     }
